The face coupon form tells the merchant what to enter, such as a discount of 0.1-9.9 or an amount between the configured minimum and maximum, but the form state cannot say whether the entered values follow those rules. A discount of 10, a validity of 0 days or a pack entry without an amount goes unremarked there. Let the form state report, per field and for the whole form, the first problem as a Chinese message ready for display, and whether the form is acceptable. A blank quantity stays acceptable, and existing labels and hints must not change.

The form state already knows the rules for the value field, but it only uses them to write placeholder text. getQmeHint returns "0.1-9.9" for a discount coupon, and for a coupon whose source is not the store it returns a range built from zxje and zdje when qmeggLimitValid accepts those limits. Both are advice to the merchant. None of this code compares the entered value with the range it advertises, so the object holding the input and the limits cannot answer whether they agree.

A concrete case makes the gap clear. With zybs "A", zxje "5", zdje "20" and qme "30", the present getQmeHint gives "请输入5～20" and getDiscountNum gives "30". Nothing relates the two. With the new getQmeTip the same state yields "券面额需在5～20之间", while the hint is still "请输入5～20". If qme is "5" or "20", the tip is an empty string, because both ends of the range count as allowed.

The discount side has the same gap. For qlx "D" with qzk "10", getQmeHint gives "0.1-9.9" today and getDiscountNum gives "10", and that is all the caller learns. The new tip is "折扣力度需在0.1-9.9之间". A value of "0.05" gets the same message, since it is positive but below the minimum. A qzk of "8.8" passes. An empty qzk is a different situation, so it gets "请输入折扣力度" instead of a complaint about a range.

The checks belong in this class because it already chooses between the two sets of fields. getNameText, getYxqNum and getSlNum each pick the discount field or the ordinary one through isDiscount. If a screen did the checking, it would have to repeat that choice and the limits as well. FaceCouponEditActivity holds one of these beans, and the form binding already reads its labels from the same object, so text for a failed check fits the existing style of returning a String for display.

I do not want to reuse getErrorTip for this. The text it returns for a single coupon, "*当前发行的单张券数量已达上限", is about an issuing limit being reached, which is a separate matter from malformed input, and the form binding already reads it. Mixing the two would change what existing callers get. A separate getInvalidTip keeps that message as it is and leaves each screen free to decide when to show the input problem.

The discount limits exist only inside the hint string at the moment. If I wrote 0.1 and 9.9 again in a comparison, the hint and the check could drift apart later. I therefore put them in the companion object as MIN_QZK and MAX_QZK, and build both the hint and the tip from them. They are strings rather than floats, so the hint text is exactly "0.1-9.9" as before, and the check converts them with toFloatOrZero just as qmeggLimitValid converts zxje and zdje.

The condition for the amount range also needs a single home. getQmeHint tests !isStoreSource() && qmeggLimitValid() inside its non-discount branch, so the exclusion of discounts is implied by position. The check runs outside that branch, so isQmeLimited states the exclusion itself. Otherwise a discount of "8.8" with zybs "A", zxje "10" and zdje "20" would be measured against an amount in yuan and rejected. Inside getQmeHint the extra test is always satisfied, so the hint keeps its result.

A pack needs its own path, because its amounts are in the entries of list and not in qme. getQmeTip handles isPack first and looks for the first entry whose me is not positive. With two entries whose me values are "10" and "", it returns "请输入第2张券的面额", counting from 1 as a merchant would. An empty list would otherwise pass, since there would be no bad entry to find, so it gets "请添加优惠券". I apply no upper range to pack entries, because zxje and zdje are only advertised for the single amount field.

The name check must not be stricter than the form needs to be. For a coupon that is not a discount, an empty qmc can be replaced by the store name from UserSession, so getNameTip resolves that fallback before deciding. A discount has no such replacement, and an empty zkqmc gives "请输入券名称". A name made only of spaces is also refused, because isBlank covers it. If qmc is empty and no store name is known, the tip appears as well, which is right because there would be no name to show.

Validity is simple. getYxqTip reads getYxqNum, so it covers zkyxq and yxq alike, and asks for a whole number above zero. "7" passes, and "0" or an empty value returns "请输入大于0的有效期天数". A coupon valid for zero days after being claimed is of no use to anyone. I set no maximum, because I know of no limit here, and inventing one would reject input that probably works today.

Quantity is the field where a strict rule would do harm. A coupon loaded without a positive count probably leaves this field blank, so demanding a number could make an existing coupon look invalid as soon as it is opened for editing. getSlTip therefore accepts a blank value and objects only to text that has been entered but is not a positive integer. With sl "0" the result is "数量需为大于0的整数", and with sl "5" or an empty sl it is an empty string.

For the whole form, getInvalidTip returns the first tip that is not empty, in the order name, value, validity, quantity. One message at a time suits a toast or a single line of text, and the fixed order makes the result predictable when several fields are wrong. isFormValid only asks whether that message is empty, so the two can never disagree. The individual tips stay public for a layout that prefers to show each message next to its field.

Compatibility is easy to keep. The new methods hold no state of their own, so the bean gains no constructor property and its declared serialVersionUID stays at -2530. That matters because FaceCouponPreviewActivity reads the bean from an intent as a serializable extra. None of the existing methods changes its signature. Nothing is blocked automatically either, as a screen has to ask for the result, and whether it should stop a save on it is a decision for that screen. The class comment should mention the checks.

Tests should pin the boundaries first: qzk "0.1" and "9.9" pass, while "10" and "0.05" fail with the range message. For zybs "A" with limits "5" and "20", qme "5" and "20" pass and "30" fails, and the same "30" passes for a store coupon. Other cases should cover the second pack entry being blank, an empty pack, a blank and a zero quantity, and a form with both a bad value and a bad validity, where the value message must win. The two hint strings deserve an assertion too.

@@ -4,6 +4,8 @@
  * into a CommonCouponBean for display, and the other methods pick labels, hints and enable flags
  * from qbs, qlx, zybs, yqyhsf and edit. Discount coupons use their own name, value, validity and
  * quantity fields (zkqmc, qzk, zkyxq, zksl), while other coupons use qmc, qme, yxq and sl.
+ * getNameTip, getQmeTip, getYxqTip and getSlTip check the entered values, and getInvalidTip gives
+ * the first problem found among them.
  */
 package com.quaravel.lanzhi.mvp.data.bean
 
@@ -42,6 +44,9 @@
 ) : Serializable{
     companion object{
         private const val serialVersionUID: Long = -2530
+        // Inclusive limits of qzk, shared by the hint and the check.
+        private const val MIN_QZK = "0.1"
+        private const val MAX_QZK = "9.9"
     }
     /**
      * Overwrites every field except edit, zxje and zdje, putting defaults in place of nulls. qlx
@@ -155,6 +160,15 @@
         return if (isDiscount()) zkqmc else qmc
     }
 
+    /**
+     * Returns an empty string when the name is fine. An empty qmc falls back to the store name, as
+     * in createCoupon, while a discount coupon has no fallback and needs its own name.
+     */
+    fun getNameTip(): String {
+        val name = if (isDiscount()) zkqmc else qmc.ifEmpty { UserSession.getMdmc() ?: "" }
+        return if (name.isBlank()) "请输入券名称" else ""
+    }
+
     fun getDiscountNum(): String {
         return if (isDiscount()) qzk else qme
     }
@@ -165,6 +179,22 @@
 
     fun getSlNum(): String {
        return if (isDiscount()) zksl else sl
+    }
+
+    /**
+     * Returns an empty string when the validity is a whole number of days above 0.
+     */
+    fun getYxqTip(): String {
+        return if (getYxqNum().toIntOrZero() <= 0) "请输入大于0的有效期天数" else ""
+    }
+
+    /**
+     * A blank quantity is accepted, because parse leaves the field blank for a coupon without a
+     * positive num. Entered text must be a positive integer, so "0" fails and "5" passes.
+     */
+    fun getSlTip(): String {
+        val num = getSlNum()
+        return if (num.isNotEmpty() && num.toIntOrZero() <= 0) "数量需为大于0的整数" else ""
     }
 
     fun getDiscountText(): String {
@@ -183,17 +213,30 @@
         }
     }
 
+    /**
+     * The first problem in the entered values, in the order name, value, validity and quantity, or
+     * an empty string when there is none.
+     */
+    fun getInvalidTip(): String {
+        val tips = listOf(getNameTip(), getQmeTip(), getYxqTip(), getSlTip())
+        return tips.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    fun isFormValid(): Boolean {
+        return getInvalidTip().isEmpty()
+    }
+
     fun getQmeText(): String {
         return if (isDiscount()) "折扣力度" else "券面额"
     }
 
     fun getQmeHint(): String {
         return  if (isDiscount()) {
-            "0.1-9.9"
+            "${MIN_QZK}-${MAX_QZK}"
         } else {
             // The range hint appears only for source "A" with valid limits. For example, zxje "5"
             // and zdje "20" give "请输入5～20".
-            if(!isStoreSource() && qmeggLimitValid()){
+            if(isQmeLimited()){
                 "请输入${zxje}～${zdje}"
             }else "请输入"
         }
@@ -210,4 +253,36 @@
     fun qmeggLimitValid(): Boolean {
         return zxje.toFloatOrZero() > 0f && zdje.toFloatOrZero() > zxje.toFloatOrZero()
     }
+
+    /**
+     * Whether zxje and zdje apply to the entered value. They are amounts, so they never apply to a
+     * discount.
+     */
+    fun isQmeLimited(): Boolean {
+        return !isDiscount() && !isStoreSource() && qmeggLimitValid()
+    }
+
+    private fun inRange(value: Float, min: String, max: String): Boolean {
+        return value in min.toFloatOrZero()..max.toFloatOrZero()
+    }
+
+    /**
+     * Returns an empty string when the value is fine. A pack is checked entry by entry, and the tip
+     * names the first entry without a positive amount, counted from 1. Both ends of a range are
+     * allowed.
+     */
+    fun getQmeTip(): String {
+        if (isPack()) {
+            if (list.isEmpty()) return "请添加优惠券"
+            val index = list.indexOfFirst { it.me.toFloatOrZero() <= 0f }
+            return if (index >= 0) "请输入第${index + 1}张券的面额" else ""
+        }
+        val value = getDiscountNum().toFloatOrZero()
+        return when {
+            value <= 0f -> "请输入${getQmeText()}"
+            isDiscount() && !inRange(value, MIN_QZK, MAX_QZK) -> "${getQmeText()}需在${MIN_QZK}-${MAX_QZK}之间"
+            isQmeLimited() && !inRange(value, zxje, zdje) -> "${getQmeText()}需在${zxje}～${zdje}之间"
+            else -> ""
+        }
+    }
 }
